The daemon tests check non-ASCII text in only one place: a user name with an accented letter on the runUnload command line. Nothing shows that accented text inside the unload statements comes back whole. Nothing shows that saveRemoteFile writes such text as UTF-8 on the daemon host either. Table and column names with accents are realistic, and a byte/character mix-up would quietly cut or corrupt them. The report test also checks only the second statement, never the first. Please extend the coverage to these cases, and keep the file's description accurate.

The test class drives HpuDaemonCommunication against a daemon on localhost. For runUnload there are two cases. The first, runReportsWhatItReceived, sends a command line and a three-line control text. It turns the returned ArrayList into strings joined by newlines, then looks for the instance, the database, the user and "Statement 2: UNLOAD TABLESPACE \"USERSPACE1\" SELECT * FROM \"DB2INST1\".\"EMPLOYEE\";". The second, aUserWithAnAccentArrivesWhole, passes "andr\u00e9" as the user and checks for "User: andr\u00e9," in the report. Its comment says the trailing comma shows the name was not cut after the accented character.

That second test shows what the authors worry about: text that leaves the plug-in as multi-byte UTF-8 and comes back shorter, because somewhere characters were counted where bytes were meant. The command line is only one of the two strings runUnload sends, though. The control statements go as a separate argument, and nothing tests an accent in them. Statements are also where accents are more likely in practice, because quoted identifiers such as table names can hold them. If the statement text were framed or decoded differently from the command line, the current tests would not notice.

saveRemoteFile has the same gap. saveWritesOnTheDaemonHost saves "GLOBAL CONNECT TO SAMPLE;\n" and reads the file back as UTF-8. That content is pure ASCII, so any single-byte encoding passes. The comment already says the file "can be read back here as UTF-8", but nothing holds the daemon to that for any character above 0x7F.

The report test also checks only statement 2. Its comment explains that numbering starts with the GLOBAL line as 1, yet nothing asserts the statement 1 line. If numbering began at 0, or the GLOBAL line were dropped and the UNLOAD became statement 1, the "Statement 2:" assertion would catch part of it. Checking statement 1 directly pins the start of the numbering and confirms the GLOBAL line is echoed at all.

I want three additions. runReportsWhatItReceived gets an assertion for "Statement 1: GLOBAL CONNECT TO SAMPLE;". A new runUnload case carries the same UNLOAD as the report test, but with the table named "CAF\u00c9". A new save case writes a control text with that table name and checks the bytes on disk.

The new runUnload case needs the same line-joining as runReportsWhatItReceived. Copying the four-line loop would be clumsy, so I move it into a small static helper, reportText, next to daemonOnLoopback. It turns each message into a string and joins them with "\n". The existing test calls it too, and the resulting string is identical, so its other assertions keep their meaning. I leave aUserWithAnAccentArrivesWhole unchanged. Its report.toString() check works, and rewriting it would only shift a passing assertion around.

For the accented statement, I reuse the control text shape from runReportsWhatItReceived: a GLOBAL line, an UNLOAD TABLESPACE line and a SELECT line with a trailing newline. That way the expected report line follows from the existing one, with the joining by a space and the number 2. With "SELECT * FROM \"DB2INST1\".\"CAF\u00c9\";", the expected text is "Statement 2: UNLOAD TABLESPACE \"USERSPACE1\" SELECT * FROM \"DB2INST1\".\"CAF\u00c9\";". The closing quote and semicolon after the accented letter play the role of the comma in the user test. If the receiver read one byte fewer per accented character, the line would end early, and the contains check would fail on the missing ";". I keep the command line minimal: instance, database and user, like the accented-user test. The rest of the report does not matter here.

For the save case, string equality after decoding as UTF-8 already catches most failures. A Latin-1 0xC9 decodes as a replacement character and the strings differ. I also compare the byte count with control.getBytes("UTF-8").length. "\u00c9" takes two bytes in UTF-8, so a mismatch says plainly that the file was not written as UTF-8, rather than showing an odd character diff. This test writes to its own file name, "remote-save-accent.ctl", so it cannot collide with saveWritesOnTheDaemonHost. It deletes the file in a finally block with Files.deleteIfExists, because a leftover file from a failed run would hide nothing but would clutter the working directory. Files is already imported, and I use the string charset name "UTF-8" as the file already does, so no new import is needed.

Here is an example for the save case. The control text is "GLOBAL CONNECT TO SAMPLE;\nUNLOAD TABLESPACE \"USERSPACE1\"\nSELECT * FROM \"DB2INST1\".\"CAF\u00c9\";\n". Its UTF-8 length is one more than its character count. The test needs the file to have exactly that many bytes and to decode back to the same string. Today the only save check uses the 26-character ASCII line, where bytes and characters always match, so an encoding fault would slip through.

For the report case, the existing input should already produce a line starting "Statement 1: GLOBAL CONNECT TO SAMPLE;", going by the test's own comment on numbering. The new assertion uses contains, like the others, so trailing text after the semicolon would not matter.

The class header comment describes the accent coverage as "a user name with an accented letter" and says saveRemoteFile "writes on the daemon's host". Both become incomplete, so I extend them to mention the accented statement and the UTF-8 save. The rest of the header stays as it is. No existing assertion is dropped or loosened. No production code or daemon protocol changes. The new cases call runUnload and saveRemoteFile the same way the file already does, alongside the helper built from the old loop.

@@ -3,9 +3,9 @@
  * plug-in configuration after StandIns.daemon() and the English message and label resolvers are
  * set up once. The tests cover the version, node and configuration queries, and show that
  * runUnload returns lines echoing the instance, database, user and statements it was sent,
- * including a user name with an accented letter. They also show that saveRemoteFile writes on the
- * daemon's host, and that a daemon-side error and a refused connection both become
- * DaemonExceptions with the plug-in's own message codes.
+ * including a user name and a statement with accented letters. They also show that saveRemoteFile
+ * writes on the daemon's host, keeping accented text as UTF-8, and that a daemon-side error and a
+ * refused connection both become DaemonExceptions with the plug-in's own message codes.
  */
 package com.ibm.inz.pluginutils;
 
@@ -50,6 +50,15 @@
 		return new HpuDaemonCommunication("localhost", port);
 	}
 
+	private static String reportText(ArrayList report) {
+		// One line per message, so a failed assertion shows the whole report readably.
+		ArrayList lines = new ArrayList();
+		for (Object message : report) {
+			lines.add(message.toString());
+		}
+		return String.join("\n", lines);
+	}
+
 	@Test
 	public void versionNodesAndConfiguration() throws Throwable {
 		daemonOnLoopback().checkVersion();
@@ -72,17 +81,14 @@
 		ArrayList report = daemonOnLoopback().runUnload(
 				"-instance DB2INST1 -database SAMPLE -user db2inst1 -password db2pass --identity db2inst1 --plugin",
 				"GLOBAL CONNECT TO SAMPLE;\nUNLOAD TABLESPACE \"USERSPACE1\"\nSELECT * FROM \"DB2INST1\".\"EMPLOYEE\";\n");
-		ArrayList lines = new ArrayList();
-		for (Object message : report) {
-			lines.add(message.toString());
-		}
-		String all = String.join("\n", lines);
+		String all = reportText(report);
 		assertTrue(all, all.contains("Instance: DB2INST1"));
 		assertTrue(all, all.contains("Database: SAMPLE"));
 		assertTrue(all, all.contains("User: db2inst1"));
 		// The two control lines after GLOBAL arrive joined by a space, and numbering starts with
 		// the GLOBAL line as 1, so the UNLOAD and its SELECT form statement 2.
 		assertTrue(all, all.contains("Statement 2: UNLOAD TABLESPACE \"USERSPACE1\" SELECT * FROM \"DB2INST1\".\"EMPLOYEE\";"));
+		assertTrue(all, all.contains("Statement 1: GLOBAL CONNECT TO SAMPLE;"));
 	}
 
 	@Test
@@ -94,11 +100,38 @@
 	}
 
 	@Test
+	public void anAccentedStatementArrivesWhole() throws Throwable {
+		ArrayList report = daemonOnLoopback().runUnload(
+				"-instance DB2INST1 -database SAMPLE -user db2inst1",
+				"GLOBAL CONNECT TO SAMPLE;\nUNLOAD TABLESPACE \"USERSPACE1\"\nSELECT * FROM \"DB2INST1\".\"CAF\u00c9\";\n");
+		String all = reportText(report);
+		// The closing quote and semicolon after the accented letter show the statement text was
+		// not cut short where its bytes outnumber its characters.
+		assertTrue(all, all.contains("Statement 2: UNLOAD TABLESPACE \"USERSPACE1\" SELECT * FROM \"DB2INST1\".\"CAF\u00c9\";"));
+	}
+
+	@Test
 	public void saveWritesOnTheDaemonHost() throws Throwable {
 		File target = new File("remote-save.ctl").getAbsoluteFile();
 		daemonOnLoopback().saveRemoteFile("GLOBAL CONNECT TO SAMPLE;\n", target.getPath());
 		// The daemon runs on this machine, so the file it wrote can be read back here as UTF-8.
 		assertEquals("GLOBAL CONNECT TO SAMPLE;\n", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void saveKeepsAccentsAsUtf8() throws Throwable {
+		File target = new File("remote-save-accent.ctl").getAbsoluteFile();
+		String control = "GLOBAL CONNECT TO SAMPLE;\nUNLOAD TABLESPACE \"USERSPACE1\"\nSELECT * FROM \"DB2INST1\".\"CAF\u00c9\";\n";
+		try {
+			daemonOnLoopback().saveRemoteFile(control, target.getPath());
+			byte[] saved = Files.readAllBytes(target.toPath());
+			// The accented letter takes two bytes in UTF-8, so a matching length shows it was
+			// neither dropped nor written as a single byte in another encoding.
+			assertEquals(control.getBytes("UTF-8").length, saved.length);
+			assertEquals(control, new String(saved, "UTF-8"));
+		} finally {
+			Files.deleteIfExists(target.toPath());
+		}
 	}
 
 	@Test
